The meaning of a permission status in FundPermissonDialog is spread over two unrelated places: one decides what the dialog shows, the other decides what the action button does. Statuses 1 and 4, and 2 and 3, also repeat nearly the same layout code. If someone adds or changes a status in only one place, the prompt and its button disagree, and the button may silently do nothing. Each status should be described once, with its appearance and its action following from that description. Statuses 1 to 4, and unknown codes, must look and behave as today.

The dialog receives a bare integer and interprets it twice. initView runs when(status) to set visibility, text and image, and onActionClick runs when(dialog.status) to decide whether to open the apply page after dismissing. Nothing connects the two blocks except a comment saying that the cases mirror initView. That comment states a rule which the compiler does not check, so the rule holds only as long as everyone who touches one block remembers the other.

The likely failure is quiet. Suppose a fifth status gets a branch in initView and is forgotten in onActionClick. The dialog then shows a complete prompt with a labelled button, and a tap on that button lands in the empty else branch. The dialog is not dismissed and no page opens, but the click is still tracked, because trackViewOnClick runs after the when. Neither the compiler nor the analytics would point to the mistake.

The layout code also repeats itself. The branches for 1 and 4 set the same visibilities and the same "立即申请" label, and differ only in the mipmap passed to setImageResource. The branches for 2 and 3 differ only in title, content and whether llCall is visible. So there are really two kinds of prompt with a little data each, written out as four blocks that have to be compared line by line to see this.

The action block splits along the same line. Statuses 1 and 4 dismiss and then open cloudHostUrl() with "/proApply" appended, while 2 and 3 only dismiss. An image prompt is therefore always an application prompt, and a text prompt is always an acknowledgement. Since the kind of prompt settles both the layout and the action, I want that kind to be a type instead of something a reader has to infer from the numbers.

I model it as a private sealed class Prompt with two subclasses. Image carries only imageRes. Notice carries title, content and showCall. A single function in the companion object, promptFor, turns the status into one of these, and the dialog stores the result in a prompt property. initView and onActionClick then both branch on prompt, and neither looks at the number any more.

A smaller step would be to join the labels, writing 1, 4 and 2, 3 in both blocks. That removes some repetition, but the numbers would still be interpreted twice, so the actual weakness would stay. Another option is one flat class with nullable image, title and content plus a flag for the apply page. That allows combinations the dialog has no layout for, such as an image together with a title, and initView would need null checks to cope with them. Two subclasses rule those combinations out.

The button labels stay as literals in the two layout branches. Today "立即申请" belongs to every image prompt and "我知道了" to every text prompt, so passing them through promptFor would add a parameter that never varies. If a later prompt needs its own label, a constructor property is an easy extension. The same reasoning applies to the apply URL, which remains in the Image branch of onActionClick.

Unknown codes need care, because they have defined behaviour now: initView matches no branch, and onActionClick reaches the empty else. I keep that by letting promptFor return null for them and giving both when blocks an explicit null branch that does nothing. Naming null instead of writing else is deliberate. With a sealed subject and no else, a third subclass of Prompt that is missing from one of the blocks gets flagged by the compiler, as a warning or an error depending on the Kotlin version.

Take status 4 as an example. At present initView hides tvContent, tvTitle and llCall, shows ivImage with R.mipmap.permission_update and sets the label "立即申请"; a tap dismisses and then opens the apply page. With the new code, promptFor(4) gives Prompt.Image(R.mipmap.permission_update). The Image branch applies the same visibilities and label, takes the resource from prompt.imageRes, and the tap runs dismiss followed by openUrl in the same order.

Status 3 takes the other path. Today it shows the title "团队子账号权限提醒" with its two-line content, hides ivImage and llCall, and only dismisses on a tap. Under the new code it becomes a Notice with those same strings and showCall set to false, so llCall gets View.GONE. Status 2 uses the same branch with showCall true and gets View.VISIBLE. A code such as 5 gives null, so the inflated layout is left alone and a tap is only tracked, which is also what happens now.

The constructor keeps its single Int parameter, so the calls elsewhere in the program that create the dialog with the literals 1 to 4 and then show it compile unchanged. Only the private status property goes away. No other class could read it, and once prompt exists it would be a second source of the same information and an invitation to branch on the number again. prompt is computed during construction, so it is ready by the time the layout is filled in.

The smart casts hold because prompt is a private val without a custom getter. After the is check, initView can read prompt.imageRes or prompt.title even inside the binding?.let lambda. I leave that let inside each branch instead of wrapping the whole when in it. As the last statement of the lambda, the when could be treated as an expression, and the null handling of binding reads the same as before this way.

Some comments have to move or change with the code. The remark that status 2 is the only one showing llCall belongs next to the number, so it goes into promptFor. The class comment explains why status is a property, which will no longer be true, so it has to describe prompt instead. The comment in onActionClick should speak of image prompts and notices, and the file header should say where the mapping lives.

A test should pin down the outward behaviour for each code, because the risk here is a value copied into the wrong entry. For 1 and 4 it should check the image resource and that the action opens the apply page. For 2 and 3 it should check the title, the content, the visibility of llCall and that no page opens. One unknown code should leave the views untouched and the dialog open after a tap. These checks probably need a device or an Android test environment, since they depend on the inflated binding.

@@ -1,5 +1,6 @@
 /*
  * Shows one of four permission prompts, chosen by the status code passed to the constructor.
+ * promptFor maps the code to a Prompt, and both initView and onActionClick work from that Prompt.
  * initView sets the visibility, text and image for that status, then wires the call, close and
  * action buttons to static companion handlers that take the dialog explicitly. Statuses 1 and 4
  * show only an image, and their action opens the apply page. Statuses 2 and 3 show a title and
@@ -21,10 +22,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * status is kept as a property so that onActionClick can read the same code that initView used to
- * pick the layout.
+ * status is only used to look up prompt. initView and onActionClick both read prompt, so the layout
+ * and the action of a status always belong together.
  */
-class FundPermissonDialog(private val status:Int):BaseDialog<DialogFundsPermissionBinding,ViewModel>(){
+class FundPermissonDialog(status:Int):BaseDialog<DialogFundsPermissionBinding,ViewModel>(){
+
+    /**
+     * What the dialog shows. The subclass decides both the layout and what the action button does.
+     */
+    private sealed class Prompt {
+
+        // Shows only an image; the action opens the apply page.
+        class Image(val imageRes: Int):Prompt()
+
+        // Shows a title and text; the action only dismisses the dialog.
+        class Notice(
+            val title: String,
+            val content: String,
+            val showCall: Boolean
+        ):Prompt()
+    }
+
+    // null when the status is unknown.
+    private val prompt: Prompt? = promptFor(status)
 
     private val layoutId: Int = R.layout.dialog_funds_permission
 
@@ -39,52 +59,32 @@
 
 
     override fun initView() {
-        when(status){
-            1->{
+        when(prompt){
+            is Prompt.Image->{
                 // binding is nullable; when it is null this branch changes nothing, but the rest
                 // of initView still runs.
                 binding?.let {
                     it.tvContent.visibility = View.GONE
                     it.tvTitle.visibility = View.GONE
                     it.ivImage.visibility = View.VISIBLE
-                    it.ivImage.setImageResource(R.mipmap.shen_qin_funds)
+                    it.ivImage.setImageResource(prompt.imageRes)
                     it.tvAction.text = "立即申请"
                     it.llCall.visibility = View.GONE
                 }
             }
-            // Status 2 is the only case that shows llCall, so the phone number can be reached only
-            // from the expiry notice.
-            2->{
+            is Prompt.Notice->{
                 binding?.let {
                     it.tvContent.visibility = View.VISIBLE
                     it.tvTitle.visibility = View.VISIBLE
                     it.ivImage.visibility = View.GONE
-                    it.tvTitle.text = "基金研究平台Pro权限已到期"
-                    it.tvContent.text = "如需延期，请联系专属客户经理"
+                    it.tvTitle.text = prompt.title
+                    it.tvContent.text = prompt.content
                     it.tvAction.text = "我知道了"
-                    it.llCall.visibility = View.VISIBLE
+                    it.llCall.visibility = if (prompt.showCall) View.VISIBLE else View.GONE
                 }
             }
-            3->{
-                binding?.let {
-                    it.tvContent.visibility = View.VISIBLE
-                    it.tvTitle.visibility = View.VISIBLE
-                    it.ivImage.visibility = View.GONE
-                    it.tvTitle.text = "团队子账号权限提醒"
-                    it.tvContent.text = "请联系您的团队管理员\n开启对应功能权限"
-                    it.tvAction.text = "我知道了"
-                    it.llCall.visibility = View.GONE
-                }
-            }
-            4->{
-                binding?.let {
-                    it.tvContent.visibility = View.GONE
-                    it.tvTitle.visibility = View.GONE
-                    it.ivImage.visibility = View.VISIBLE
-                    it.ivImage.setImageResource(R.mipmap.permission_update)
-                    it.tvAction.text = "立即申请"
-                    it.llCall.visibility = View.GONE
-                }
+            // An unknown status leaves the layout as inflated.
+            null->{
             }
         }
 
@@ -114,6 +114,28 @@
 
     companion object{
 
+        // The only place that gives the status codes a meaning.
+        @JvmStatic
+        private fun promptFor(status: Int): Prompt? {
+            return when(status){
+                1-> Prompt.Image(R.mipmap.shen_qin_funds)
+                // Status 2 is the only case that shows llCall, so the phone number can be reached
+                // only from the expiry notice.
+                2-> Prompt.Notice(
+                    title = "基金研究平台Pro权限已到期",
+                    content = "如需延期，请联系专属客户经理",
+                    showCall = true
+                )
+                3-> Prompt.Notice(
+                    title = "团队子账号权限提醒",
+                    content = "请联系您的团队管理员\n开启对应功能权限",
+                    showCall = false
+                )
+                4-> Prompt.Image(R.mipmap.permission_update)
+                else-> null
+            }
+        }
+
         @JvmStatic
         private fun onCallClick(
             dialog: FundPermissonDialog,
@@ -139,25 +161,18 @@
             dialog: FundPermissonDialog,
             v: View
         ) {
-            // These cases mirror initView: statuses 1 and 4 dismiss first and then open the cloud
-            // host URL with /proApply appended, while 2 and 3 only dismiss.
-            when(dialog.status){
-                1->{
+            // Image prompts dismiss first and then open the cloud host URL with /proApply appended,
+            // while notices only dismiss.
+            when(dialog.prompt){
+                is Prompt.Image->{
                     dialog.dismiss()
                     openUrl(UrlConfig.instance.cloudHostUrl() + "/proApply")
                 }
-                2->{
+                is Prompt.Notice->{
                     dialog.dismiss()
                 }
-                3->{
-                    dialog.dismiss()
+                null->{
                 }
-                4->{
-                    dialog.dismiss()
-                    openUrl(UrlConfig.instance.cloudHostUrl() + "/proApply")
-                }
-             else->{
-            }
             }
 
             // This tracking runs after the when, so clicks are logged for every status, including
